The method-duration observer point lives only as a gutter icon, and that icon answers just one gesture: a left click that opens the hit records. To change the point's settings, or merely to dismiss the new-record state, the user has to go elsewhere or open the records popup. Right-clicking the icon should offer a small menu: view the records, edit the point, and, while the icon signals new records, mark them as read without opening anything. The menu should also work during indexing. Left click must behave as it does today.

The gutter renderer for a method-duration point has a single interactive hook, getClickAction. Its action reports the view-records event, hands the editor to the record panel, opens that panel in a popup at the mouse position, registers the popup with PopupManager, clears the new-record flag and fires the state change. Everything the icon can do is packed into that one sequence, so the user gets all of it or none of it.

That is awkward for a point whose only presence in the editor is this icon. Dismissing the new-record state means opening a popup the user may not want to read, because setHasNewRecord(false) sits at the tail of the click action. Editing the point is not reachable from the icon's own actions at all, although the point class already has showEditDialog for that job. The capabilities are there; the icon just does not expose them.

The platform has a natural place for this. GutterIconRenderer lets a renderer supply an ActionGroup through getPopupMenuActions, and the editor gutter shows that group as a context menu on right click. The default is null, which means the point contributes no menu of its own. Overriding it keeps the left click untouched and follows the convention users already know from breakpoint icons.

I considered putting extra controls into the record panel instead. That would still force the popup open before anything else can happen, which is precisely the annoyance with marking records as read. Handling the right button through a single right-click action is also possible, but one action can only do one thing, and there are three here. A menu is the smallest shape that fits.

The entries are view, mark as read, and edit, with a separator before edit because it changes the point rather than dealing with its records. Viewing duplicates the left click on purpose: a context menu that omits the icon's main function looks incomplete. The labels are in Chinese, matching the wording this plugin uses for its observer points, and they stay short enough for a menu.

Since viewing now has two entry points, I do not want two copies of the seven-step sequence. I move it into showRecords, which takes the event and the anchor for the popup. The order inside stays as it is: statistics, editor, popup creation, show, registration, then the flag and the notification. The last two steps become markRecordsRead, so the mark-as-read entry and the record view clear the state in exactly the same way.

The anchor is the one part that cannot be shared. The click action casts the input event to MouseEvent, which is reasonable for a direct click on the icon. An action chosen from a menu may instead carry a key event if the user presses Enter, and even a mouse event would belong to a menu item that is already disappearing. Casting there would risk a ClassCastException, and converting coordinates from a hidden component is fragile too.

So the menu entry takes the pointer's screen location from MouseInfo at the moment it runs. After a right click the pointer is at or near the icon, whether the entry is then picked with the mouse or the keyboard. MouseInfo.getPointerInfo is documented to return null when there is no mouse, and in that case I fall back to the popup factory's guessBestPopupLocation for the data context. That position may be less precise, but the records still open.

Mark as read only makes sense while there is something unread. I prefer to decide this by comparing getIcon with getNewRecordIcon rather than by asking the flag directly. What the user wants to dismiss is the signal in the gutter, so the entry should be present exactly when that signal is. If another status, such as an error, takes precedence over the new-record icon, the entry is absent, and opening the records still clears the flag as before.

Because the group is built each time it is requested, the condition is evaluated against the current status and no entry needs its own update method. Take a point that shows the new-record icon. Today a right click on it gets null from the renderer, hence no entries. Afterwards it gets view, mark as read, a separator and edit. Choosing mark as read calls setHasNewRecord(false) and fireObserverPointStateChanged, with no popup and no view-records event.

Now take a point that shows its processing icon. Today the renderer again supplies nothing. Afterwards the group holds view, the separator and edit, with no mark-as-read entry in between. A left click on either point goes through showRecords with new RelativePoint built from the mouse event, so the popup opens where it opens now. The only shift is that the cast happens before the statistics call instead of after it, which matters only if the event is not a mouse event, and that fails today as well.

The edit entry passes the editor from the data context to showEditDialog, using the same key the record view uses. I do not capture an editor when the renderer is created, since a highlighter may well outlive one particular editor or be shown in a split. MethodDurationDialog clones the point it is given when it applies a change, so launching it from the gutter should put no new demands on the point. Editing leaves the new-record flag alone, because opening the settings says nothing about having read the records.

All three entries extend DumbAwareAction. The renderer is itself marked DumbAware, and none of these operations looks anything up in the indexes as far as this code goes; whether the dialog does so internally still has to be checked. The left click remains a plain AnAction, so its behaviour while indexing is unchanged. I leave that alone deliberately, since the request is for a menu and not for a different left click. The summary comment at the top also describes what clicking does, so it gains a sentence about the menu.

A test should pin down the group's contents in both situations: with the new-record icon there are three actions and a separator, and with any other icon there are two and a separator. It should also run mark as read and check that the flag is cleared and one state change is fired without a popup being registered. A further case worth having invokes the view entry with a key event as its input event, since this is where reusing the cast from the click action would break. Finally, a left click should still report the view-records event once and clear the flag.

@@ -3,7 +3,9 @@
  * renderUI installs an inner gutter renderer whose icon and tooltip follow the point's current
  * status. Clicking the icon shows the record panel built by initRecordPanel in a popup at the
  * mouse position, clears the point's new-record flag and tells the ObserverPointManager the state
- * changed so icons refresh. Each hit record is turned into a min/max/mean duration line, and the
+ * changed so icons refresh. Right-clicking the icon offers a menu to view the records, to mark new
+ * records as read without opening them, and to edit the point.
+ * Each hit record is turned into a min/max/mean duration line, and the
  * icon set and statistics events are the duration-specific ones.
  */
 package com.tordenix.intellij.project.observer.model;
@@ -16,12 +18,15 @@
 import com.tordenix.intellij.project.observer.window.element.ObserverPointDetailRecordPanel;
 import com.tordenix.intellij.util.PluginUtils;
 import com.aliyun.ide.web.contract.dto.BreakpointHitDTO;
+import com.intellij.openapi.actionSystem.ActionGroup;
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.CommonDataKeys;
+import com.intellij.openapi.actionSystem.DefaultActionGroup;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.markup.GutterIconRenderer;
 import com.intellij.openapi.project.DumbAware;
+import com.intellij.openapi.project.DumbAwareAction;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.popup.JBPopup;
 import com.intellij.openapi.ui.popup.JBPopupFactory;
@@ -29,6 +34,8 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.ui.awt.RelativePoint;
 
+import java.awt.MouseInfo;
+import java.awt.PointerInfo;
 import java.awt.event.MouseEvent;
 import java.util.Map;
 
@@ -127,20 +134,42 @@
             return new AnAction() {
                 @Override
                 public void actionPerformed(@NotNull AnActionEvent e) {
-                    PluginUtils.stat(EventTypeEnum.APP_OBSERVER_VIEW_RECORDS);
-                    ((ObserverPointDetailRecordPanel) recordPanel).setEditor(e.getDataContext().getData(CommonDataKeys.EDITOR));
-                    JBPopup popup = JBPopupFactory.getInstance()
-                            .createComponentPopupBuilder(((ObserverPointDetailRecordPanel) recordPanel).getComponent(), null).createPopup();
                     // Assumes the click arrived as a mouse event so the popup can be anchored
                     // where the user clicked.
-                    popup.show(new RelativePoint((MouseEvent) e.getInputEvent()));
-                    PopupManager.getInstance(getProject()).addPopup(popup);
-                    // Clearing the flag before firing the change lets listeners see the point
-                    // without its new-record state, so the icon can move away from the NEW icon.
-                    getObserverPoint().setHasNewRecord(false);
-                    ObserverPointManager.getInstance(getProject()).fireObserverPointStateChanged();
+                    showRecords(e, new RelativePoint((MouseEvent) e.getInputEvent()));
                 }
             };
+        }
+
+        @Nullable
+        @Override
+        public ActionGroup getPopupMenuActions() {
+            // Assembled on each request, so the entries fit the point's status at that moment.
+            DefaultActionGroup group = new DefaultActionGroup();
+            group.add(new DumbAwareAction("查看记录") {
+                @Override
+                public void actionPerformed(@NotNull AnActionEvent e) {
+                    showRecords(e, getMenuAnchor(e));
+                }
+            });
+            // Offered only while the gutter shows the NEW icon, since that signal is what the
+            // user wants to dismiss.
+            if (Comparing.equal(getIcon(), getNewRecordIcon())) {
+                group.add(new DumbAwareAction("标记为已读") {
+                    @Override
+                    public void actionPerformed(@NotNull AnActionEvent e) {
+                        markRecordsRead();
+                    }
+                });
+            }
+            group.addSeparator();
+            group.add(new DumbAwareAction("编辑观测点") {
+                @Override
+                public void actionPerformed(@NotNull AnActionEvent e) {
+                    showEditDialog(e.getDataContext().getData(CommonDataKeys.EDITOR));
+                }
+            });
+            return group;
         }
 
         @NotNull
@@ -166,6 +195,38 @@
             // Hashing only the point stays consistent with equals, since equal renderers always
             // share the same point.
             return getObserverPoint().hashCode();
+        }
+
+        /**
+         * Opens the record panel in a popup at the given anchor and marks the records as read.
+         */
+        private void showRecords(AnActionEvent e, RelativePoint anchor) {
+            PluginUtils.stat(EventTypeEnum.APP_OBSERVER_VIEW_RECORDS);
+            ((ObserverPointDetailRecordPanel) recordPanel).setEditor(e.getDataContext().getData(CommonDataKeys.EDITOR));
+            JBPopup popup = JBPopupFactory.getInstance()
+                    .createComponentPopupBuilder(((ObserverPointDetailRecordPanel) recordPanel).getComponent(), null).createPopup();
+            popup.show(anchor);
+            PopupManager.getInstance(getProject()).addPopup(popup);
+            markRecordsRead();
+        }
+
+        private void markRecordsRead() {
+            // Clearing the flag before firing the change lets listeners see the point
+            // without its new-record state, so the icon can move away from the NEW icon.
+            getObserverPoint().setHasNewRecord(false);
+            ObserverPointManager.getInstance(getProject()).fireObserverPointStateChanged();
+        }
+
+        /**
+         * A menu entry may be chosen with the keyboard, so its input event cannot serve as the
+         * anchor; the pointer is still close to the icon that was right-clicked.
+         */
+        private RelativePoint getMenuAnchor(AnActionEvent e) {
+            PointerInfo pointer = MouseInfo.getPointerInfo();
+            if (pointer == null) {
+                return JBPopupFactory.getInstance().guessBestPopupLocation(e.getDataContext());
+            }
+            return new RelativePoint(pointer.getLocation());
         }
 
         private BaseObserverPoint getObserverPoint() {
